The message detail model only exposes MessageContent as raw HTML. That suits the detail web view, but it gives no readable text for places such as lists or notifications. Provide a short plain-text preview of a message's content, limited to a caller-chosen length.

DatasBean stores MessageContent as the HTML string the server sends. The detail screen passes it straight to a web view with a text/html mime type, so that use works. Any other screen that wants a one-line summary would get markup such as paragraph tags and non-breaking space entities. Each such screen would have to strip the markup itself, and they would probably not all do it the same way. The model already owns this content, so it is the natural place to give the text form once.

I plan a method on DatasBean that takes a maximum length, rather than a no-argument getter. The response is parsed with Fastjson, which treats zero-argument getX methods as bean properties when it serializes. A getMessagePreview(int) is not seen as a property, so the JSON shape stays as it is, and no setter is added that the parser could call. I am not adding a stored preview field either, because it could drift out of step with MessageContent when setMessageContent is called.

The method returns an empty string when MessageContent is null. It replaces every tag with a space so that words from neighbouring paragraphs do not run together. It turns the non-breaking space entity into a space, collapses runs of whitespace, and trims. If maxLength is zero or less, the whole cleaned text comes back uncut. Otherwise, text longer than maxLength is cut to maxLength characters and "..." is added. The cut counts chars, so it could split a surrogate pair. That is acceptable for a preview, but a test should pin down the cut point, the null case and the non-positive length.

Take the content "<p>Road closed</p><p>on Main&nbsp;St</p>". Today the only way to read it is getMessageContent, which returns that markup unchanged. With the new method, getMessagePreview(50) gives "Road closed on Main St", and getMessagePreview(10) gives "Road close...". The header comment gets one sentence about the preview so that it still describes everything the type offers. Existing getters and setters are left untouched.

@@ -3,6 +3,7 @@
  * id, MessageTitle, display image, MessageContent, IsSign flag and creation details. The shape
  * mirrors HuoDongDetailPojo, but the title and content fields are named differently. The two types
  * are therefore not interchangeable, and code written for one cannot read the other's fields.
+ * DatasBean can also turn the HTML MessageContent into a short plain-text preview.
  */
 package com.sun.pinganchuxing.appliacation.model;
 
@@ -83,6 +84,25 @@
             this.MessageContent = MessageContent;
         }
 
+        /**
+         * Returns MessageContent as plain text for previews: tags are dropped, non-breaking space
+         * entities and runs of whitespace become single spaces, and text longer than maxLength is
+         * cut to maxLength characters plus "...". A maxLength of zero or less means no cut.
+         */
+        public String getMessagePreview(int maxLength) {
+            if (MessageContent == null) {
+                return "";
+            }
+            String text = MessageContent.replaceAll("<[^>]*>", " ")
+                    .replace("&nbsp;", " ")
+                    .replaceAll("\\s+", " ")
+                    .trim();
+            if (maxLength <= 0 || text.length() <= maxLength) {
+                return text;
+            }
+            return text.substring(0, maxLength) + "...";
+        }
+
         public boolean isIsSign() {
             return IsSign;
         }
